When the ticket page reports an error through the bridge, the only thing it can pass is a code. Codes the bridge does not know are silently dropped. The generic system error always shows one fixed text, even when the page knows exactly what went wrong.

Let the page optionally send its own message along with the code. That message should be shown for unrecognised codes and should replace the generic text for the system error code. Pages that send only a code must behave exactly as today, and codes with a specific action must keep that action.

Today `ncErrorWeb` takes a single string, the error code. It dispatches through a hash switch in which each case rechecks its literal with `equals` before acting, in most cases by posting an action to the fragment's `mainHandler`. Seven codes have a meaning, from `E00000001` to `E00009999`. Anything else reaches `default: break;` or fails its case's `equals` check, and nothing happens. For `E00009999` the bridge fetches `R.string.system_error_message` on the bridge thread and posts `BaseFragment2.showMessage` with it. That text is the same whatever actually failed on the page.

The gap is on the page side. The page talks to the bridge only through these methods. When the server gives it a new code or a specific explanation, there is no way to get that explanation in front of the user. A new code simply vanishes. A system error always reads as the stock message. Adding a case per code in Java every time the server grows a new one does not scale. The page already holds the text it would want to show.

I want a second form of the bridge method: `ncErrorWeb(String errorMessage, String pageMessage)`, also annotated with `@JavascriptInterface`. The existing one-argument method stays, with the same name and annotation, and simply delegates with a null `pageMessage`. The WebView bridge resolves a call by method name and argument count, as far as I know. A page calling with one argument keeps hitting the one-argument form. Keeping that form matters because the page relies on the current name.

Inside the two-argument method, the logging lines and the hash switch stay as they are. Only two things change. The `E00009999` case picks `pageMessage` when it has text and falls back to `getString(R.string.system_error_message)` otherwise. And there is a new fallback for codes the switch does not act on.

I considered putting that fallback in the `default` branch, but it would leave a hole. A string whose hash equals one of the case labels, but whose text differs, enters that case, fails the `equals` check and breaks out without ever reaching `default`. So the fallback goes after the switch instead. It checks the code by value against a static `HANDLED_CODES` set holding the same seven literals. If the code is not in the set and the page sent text, that text is posted. The set duplicates the switch labels, which is a small maintenance cost. I note next to it that the two must match.

I also considered showing the generic system error for every unknown code, even without page text. That would change what pages see today. A code that currently does nothing would suddenly open a dialog. The task asks for single-argument behaviour to stay identical, so unknown codes stay silent unless the page explains them.

Two small static helpers keep the cases readable. `hasText` treats null and the empty string as "no message". `postMessage` posts `BaseFragment2.showMessage(webFragment, message)` to `mainHandler`, just as the `E00009999` case does inline today. The `E00009999` case switches to the helper, so there is a single posting path for messages.

Since the message is a parameter of the helper, the lambda captures an effectively final value, as the current inline lambda captures `stringMsg`. A string made only of spaces counts as text under `hasText`. I think that is acceptable: the page chose to send it, and trimming would second-guess the page.

Null handling stays where it is. `"ncErrorWeb : ".concat(errorMessage)` still runs first and throws `NullPointerException` for a null code. So a null code never reaches the switch or the set lookup, and the existing comment about that stays true. I extend the switch comment to say that a string which only shares a hash breaks out without reaching `default`. That explains why the fallback looks codes up by value. A null `pageMessage` is the normal case and is just "no text".

Some example inputs, under the current lines and under the new ones:
- "E00000004": its hash is -1334246583, which matches no case label, so today it hits `default` and is dropped. With one argument, or with an empty second argument, it is still dropped. With `ncErrorWeb("E00000004", "Seat map unavailable")`, it is not in `HANDLED_CODES`, so "Seat map unavailable" is posted as a message.
- "E00009999": today it always shows the system error string. With `"Maintenance until 6:00"` as the second argument, it shows that text instead. With null or empty, it shows the system error string as before.
- "E00000001" with a page text: it still posts `TicketWebActionRunnable(webFragment, 1)`. The text is ignored because the code is in the set.

One threading detail carries over. For `E00009999` without page text, `getString` still runs on the bridge thread before posting. So the fragment must still be attached, and I reword that comment to say this applies only when the page gives no text. When the page does give text, no resource lookup happens on the bridge thread at all. The fallback for unknown codes never touches resources.

`E00000002` keeps calling `requestTokens` directly on the bridge thread with the `true` flag. The page text is irrelevant to it, since the code is handled.

The file header says codes outside the handled set are dropped. That becomes false once page text is supplied, so I rewrite the sentence to mention the optional message and its use for the system error. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` to build the unmodifiable set. Nothing else in the program has to change. `ncOpenURL`, `ncCloseWeb` and `ncRequestTokens` are untouched, so the test that calls `ncOpenURL` through the bridge keeps working.

A test should drive the bridge directly, the way the existing screen test already obtains it. It should pin these cases:
- an unknown code with text shows that text;
- an unknown code with null or empty text shows nothing;
- `E00009999` with text shows the text rather than the system error string;
- `E00009999` without text shows the system error string;
- a handled code such as `E00000003` with text still triggers its action and shows no extra message;
- the one-argument form still behaves exactly as before for a handled code and an unknown one.

@@ -3,11 +3,17 @@
  * WebView invokes them off the main thread, so each UI step is posted to the fragment's
  * mainHandler, mostly as a TicketWebActionRunnable whose kind picks the action. Token requests go
  * straight to the user manager from the fragment's lazy value, paired with an ErrorHandler bound
- * to the fragment. Error codes outside the handled set are dropped.
+ * to the fragment. Error codes outside the handled set are dropped unless the page passes its own
+ * message text, which is then shown; that text also replaces the generic system error message.
  */
 package app.ticket.web;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.UserManager2;
 
@@ -19,6 +25,12 @@
 
 
 public final class TicketWebJsBridge {
+    // Codes that ncErrorWeb acts on by itself; must match the cases of its switch. Any other code
+    // only leads to a message when the page supplies its own text.
+    private static final Set<String> HANDLED_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("E00000001", "E00000002", "E00000003", "E00000005", "E00000013",
+                    "E00000023", "E00009999")));
+
     public final TicketWebPageFragment fragment;
 
     public TicketWebJsBridge(TicketWebPageFragment fragment) {
@@ -37,14 +49,22 @@
 
     @JavascriptInterface
     public final void ncErrorWeb(String errorMessage) {
+        ncErrorWeb(errorMessage, null);
+    }
+
+    // Two-argument form for pages that describe the error themselves. pageMessage replaces the
+    // generic system error text for E00009999 and is shown for codes outside HANDLED_CODES; a
+    // null or empty pageMessage behaves exactly like the one-argument form.
+    @JavascriptInterface
+    public final void ncErrorWeb(String errorMessage, String pageMessage) {
         vk.a_2 logger = vk.b_2.a;
         "ncErrorWeb : ".concat(errorMessage);
         Object[] args = new Object[0];
         logger.getClass();
         vk.a_2.b(args);
         // Compiled form of a string switch: distinct strings can share a hash, so each case
-        // rechecks the literal with equals. A null code has already thrown NullPointerException
-        // above.
+        // rechecks the literal with equals, and a string that only shares a hash breaks out
+        // without reaching default. A null code has already thrown NullPointerException above.
         int hash = errorMessage.hashCode();
         TicketWebPageFragment webFragment = this.fragment;
 
@@ -91,16 +111,34 @@
 
             case -1333969531:
                 if (errorMessage.equals("E00009999")) {
-                    // getString runs on the bridge thread before posting, so the fragment must be
-                    // attached when the page reports this code.
-                    String stringMsg = webFragment.getString(R.string.system_error_message);
-                    webFragment.mainHandler.post(() -> BaseFragment2.showMessage(webFragment, stringMsg));
+                    // Page text wins when given. Otherwise getString runs on the bridge thread
+                    // before posting, so the fragment must be attached when the page reports this
+                    // code without a text of its own.
+                    String stringMsg = hasText(pageMessage)
+                            ? pageMessage
+                            : webFragment.getString(R.string.system_error_message);
+                    postMessage(webFragment, stringMsg);
                 }
                 break;
 
             default:
                 break;
         }
+
+        // Looked up by value rather than in default, so a code that only shares a hash with a
+        // handled one also gets the page text.
+        if (!HANDLED_CODES.contains(errorMessage) && hasText(pageMessage)) {
+            postMessage(webFragment, pageMessage);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // Dialogs must be shown on the main thread, like every other UI step of this bridge.
+    private static void postMessage(TicketWebPageFragment webFragment, String message) {
+        webFragment.mainHandler.post(() -> BaseFragment2.showMessage(webFragment, message));
     }
 
     @JavascriptInterface
